The folder summary always states size in 1024-based units, yet labels them KB, MB and GB. Storage screens and file managers that count in thousands show a different number for the same folder: 64,000,000,000 bytes appears here as 59.6 GB, while such a screen says 64 GB. Code that builds a folder card should be able to ask for 1000-based sizes, labelled B, kB, MB and so on, for any size the folder can report. Cards that do not ask must keep today's text, and existing construction code must compile unchanged.

The summary line under a folder name joins the item count and a size text. That size text is worked out inline while the card is being composed: anything at or below zero becomes "0 B", and everything else is divided by a power of 1024 and given one of the labels B, KB, MB, GB or TB. The 1024 is written straight into both the logarithm and the division, so whoever builds the card has no say in the convention.

That matters because the labels are ambiguous. A user who compares the card with a storage screen that counts in thousands sees two numbers under the same "GB". With 64,000,000,000 bytes the present lines compute index 3 and 59.6046, which prints as "59.6 GB"; a decimal reading is exactly "64 GB". Neither is wrong, but an app that wants to agree with its surroundings cannot get there today.

I want this to be a choice and not a switch of convention. Changing the base for everyone would alter the text on every card without anyone asking for it, and some callers may show other sizes in 1024-based units that the card should match. So the card gets one more boolean, decimalSizeUnits, stored as a public final field like the others and settled at construction.

The present constructor takes fourteen arguments, and the code that builds cards probably passes all of them by position. I keep that signature and let it delegate with false, and the full constructor takes the additional argument last. Existing callers then compile as they are and get the 1024-based text, while new ones opt in. A setter would be the other route, but every field here is final and the card is treated as fixed once built, so mutable state would cut against the design.

For the calculation I could put a conditional base into the inline block, but then the only way to check the text would be to compose a whole card. The formatting needs nothing from the composer, just a byte count and the choice of units, so I move it into a static formatSize that the composition calls once. Its package-private visibility is enough for a test in the same package and adds nothing to the public surface beyond the field and the constructor.

The labels need some care. The decimal set uses "kB" with a small k, which is the usual SI spelling and also lets a reader tell the two conventions apart at that step. From MB up the names coincide with the existing ones, so the surrounding screen has to make clear which convention it follows. I prefer that to introducing MiB-style labels, because those would change what existing cards show.

The range is the other thing to settle. The present array has five labels, so index 5 would run past its end; in 1024-based units that begins at 1024 TB. In 1000-based units the same length would run out sooner, at 1,000,000,000,000,000 bytes. I therefore carry the decimal labels on through PB and EB. The largest long is about 9.2 times ten to the eighteenth, which gives index 6 and "9.2 EB", so no byte count can overrun that array. The 1024-based list stays as it is, since this work is only about offering the other convention.

Exact powers deserve a look, because the index comes from a quotient of logarithms cut down to an int. Math.log10 is specified to return exactly n for ten to the n, so 1000 bytes gives 3.0 over 3.0, index 1 and "1 kB", and 1,000,000 bytes gives index 2 and "1 MB". Just under a step, 999,999 bytes gives index 1 and 999.999, which the one-decimal pattern rounds to "1,000 kB". That is the same kind of rounding the 1024-based path already has just below its own steps, where 1,048,575 bytes prints as "1,024 KB", so I leave it alone.

Smaller inputs show the difference too. For 1,048,000 bytes the present lines give 1023.4375 and so "1,023.4 KB", and the card still prints that by default; with decimal units it prints "1 MB". For 500 bytes both conventions give "500 B", and zero or a negative count stays "0 B" in both, because that check comes before the base is even chosen.

A test should call formatSize directly with both flag values for zero, 500, 1000, 1536, 1,048,000 and 64,000,000,000 bytes, and with Long.MAX_VALUE in decimal mode only. It should also build a card through the fourteen-argument constructor and check that decimalSizeUnits is false. DecimalFormat takes its separators from the default locale, as it does now, so the test has to fix a locale before comparing text such as "59.6 GB".

@@ -66,11 +66,22 @@
     public final Function1 onToggleFavorite;
     public final Function1 onSelectRecursively;
     public final Function0 onMarkAsSorted;
-
+    /** True to show the folder size in 1000-based units, false for 1024-based ones. */
+    public final boolean decimalSizeUnits;
+
+    /** Builds a card that shows the folder size in 1024-based units. */
     public FolderCard(boolean favorite, boolean includesSubfolders, boolean selectionMode, boolean checked,
             Function0 onCheckedToggle, ItemHolder folder, long subtitleColor, MutableState menuExpanded, Function0 onRename,
             Function0 onDeselectChildren, Function0 onMove, Function1 onToggleFavorite, Function1 onSelectRecursively,
             Function0 onMarkAsSorted) {
+        this(favorite, includesSubfolders, selectionMode, checked, onCheckedToggle, folder, subtitleColor, menuExpanded,
+                onRename, onDeselectChildren, onMove, onToggleFavorite, onSelectRecursively, onMarkAsSorted, false);
+    }
+
+    public FolderCard(boolean favorite, boolean includesSubfolders, boolean selectionMode, boolean checked,
+            Function0 onCheckedToggle, ItemHolder folder, long subtitleColor, MutableState menuExpanded, Function0 onRename,
+            Function0 onDeselectChildren, Function0 onMove, Function1 onToggleFavorite, Function1 onSelectRecursively,
+            Function0 onMarkAsSorted, boolean decimalSizeUnits) {
         this.favorite = favorite;
         this.includesSubfolders = includesSubfolders;
         this.selectionMode = selectionMode;
@@ -85,6 +96,7 @@
         this.onToggleFavorite = onToggleFavorite;
         this.onSelectRecursively = onSelectRecursively;
         this.onMarkAsSorted = onMarkAsSorted;
+        this.decimalSizeUnits = decimalSizeUnits;
     }
 
     /**
@@ -217,24 +229,7 @@
             AppUiBridge.Text(folderName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                     ((Typography) composer.consume(localTypography)).getTitleMedium(), 110590, composer, 0, 0);
             int itemCount = folder.count;
-            long sizeBytes = folder.size;
-            String sizeText;
-            // Zero and negative sizes print as "0 B", which also keeps log10 from receiving a
-            // non-positive value.
-            if (sizeBytes <= 0L) {
-                sizeText = "0 B";
-            } else {
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                double size = sizeBytes;
-                // The unit index is the floor of the base-1024 logarithm. For example, 1536 bytes
-                // gives about 1.06, so index 1, and 1536 / 1024 = 1.5, printed as "1.5 KB". 500
-                // bytes gives index 0 and "500 B".
-                int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
-                // The pattern keeps at most one decimal and groups thousands: 1,048,000 bytes
-                // gives index 1 and 1023.4375, printed as "1,023.4 KB".
-                sizeText = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, unitIndex)) + " "
-                        + units[unitIndex];
-            }
+            String sizeText = formatSize(folder.size, this.decimalSizeUnits);
             String summary = itemCount + " items \u00b7 " + sizeText;
             TextStyle captionStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             AppUiBridge.Text(summary, null, this.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -335,4 +330,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the summary line, in 1000-based units when decimalUnits is true and
+     * in 1024-based units otherwise.
+     */
+    static String formatSize(long sizeBytes, boolean decimalUnits) {
+        // Zero and negative sizes print as "0 B", which also keeps log10 from receiving a
+        // non-positive value.
+        if (sizeBytes <= 0L) {
+            return "0 B";
+        }
+        // The decimal labels go up to EB, the largest unit a long byte count can reach.
+        String[] units = decimalUnits
+                ? new String[] {"B", "kB", "MB", "GB", "TB", "PB", "EB"}
+                : new String[] {"B", "KB", "MB", "GB", "TB"};
+        double base = decimalUnits ? 1000.0 : 1024.0;
+        double size = sizeBytes;
+        // The unit index is the floor of the logarithm to the chosen base. For example, 1536 bytes
+        // in base 1024 gives about 1.06, so index 1, and 1536 / 1024 = 1.5, printed as "1.5 KB".
+        int unitIndex = (int) (Math.log10(size) / Math.log10(base));
+        // The pattern keeps at most one decimal and groups thousands: 1,048,000 bytes prints as
+        // "1,023.4 KB" in base 1024 and as "1 MB" in base 1000.
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, unitIndex)) + " " + units[unitIndex];
+    }
 }
